Rotating the device on the password screen can repeat a login step that has already been dealt with. The recreated activity receives the previous lookup or authentication result again, so it may authenticate a second time, reopen account selection or reopen the MFA screen.

Each result should be acted on once. After recreation the screen should still show the current error or the spinner for a running attempt, and a result arriving late should complete normally. An attempt should use the password submitted with it, even if the field changes meanwhile, and MFA should only use the company found by that same attempt.

The screen receives its request results through two observed values on the view model, `listOfCompaniesCountReturn` and `userIsLogged`. Both are registered from `onCreate`, so every new activity instance observes them afresh. The view model comes from `ViewModelProviders`, which means it survives a configuration change while the activity does not. If these are ordinary `LiveData` objects, as the `observe` calls suggest, each new observer is handed the last value as soon as the activity starts. The view model would have to be checked for a single-shot variant, but nothing in the observers protects against a repeat.

The consequences depend on the last lookup result. With exactly one company, the `else` branch calls `viewModel.authenticate` again without any click. With several companies, `showAccountSelection` starts another activity. If authentication had ended in `MFA_REQUIRED`, the replayed failure goes through `cacthError`, which can open the MFA screen again. A user who rotates the device on the MFA screen and then presses back can therefore be sent straight forward again.

The repeated authentication is also likely to use the wrong password. The present code reads `mEditText?.text.toString()` when the companies arrive, not when the button is clicked. On recreation, Android restores view state after `onStart`, whereas `LiveData` starts delivering once the lifecycle reaches the started state. The field is therefore probably still empty when the replayed result is handled.

Take the password "abc123" and a lookup that returns one company with `companyId` "42". Under the present lines the first delivery calls `authenticate` with "abc123" and "42". After a rotation the same `Success` object arrives at the new observer and `authenticate` runs again with "42", this time probably with "" as the password. Under the new lines the first delivery records the object in `handledLookup`. The second delivery finds that `response === attempt.handledLookup` and returns, so there is no second call.

My first thought is to ignore any result that does not belong to the current stage, with stages for lookup and authentication. That is fragile, because `onTextNotEmpty` enables the access button and a user can probably type and click again while a lookup is running. If the first result ended the attempt, the second and more relevant result would be dropped. Comparing object identity avoids this: only the very same response object is ignored, and every new response is still processed, whatever order the responses arrive in.

The memory of what has been handled has to live exactly as long as the view model that replays the results. A field in the activity is too short-lived. The saved instance state lasts longer than needed, and it would mean writing the submitted password into a `Bundle`. A small `ViewModel` obtained through `ViewModelProviders.of(this)` has the right lifetime and stays in memory. The existing view model would be another home for this state, but these decisions belong to the screen, and I prefer to leave the view model's contract alone.

Suppressing the replay has a side effect that I must deal with. Today the replay is also what brings an error back after a rotation, because a new `mErrorText` starts without the message. Suppose the lookup returns an empty list: the present code shows `login_password_error`, and after a rotation it shows the message again only because the empty list is delivered again. Once that delivery is ignored, the message would vanish. `showErrorMessage` therefore records the string resource and its arguments, and `restoreAttempt` displays them again.

I store the resource id and the arguments instead of the formatted text. A configuration change can be a change of language, and formatting the message again gives the text in the new language. A click on the access button already hides the message and resets the background, so `begin` clears the recorded error at the same moment. Otherwise, a rotation during the next lookup would bring back an error that the user has already moved past.

The spinner needs similar care. In the single-company branch it deliberately stays on until authentication finishes. If the activity is recreated at that point, the handled lookup no longer triggers anything, and I cannot rely on `userIsLogged` having a progress value to replay. The `pending` flag is set by `begin` and cleared by `finishAttempt`, and `restoreAttempt` turns the spinner on when it is true. It leaves the spinner alone when no attempt is pending, so a first launch keeps whatever the layout defines.

A result that arrives late must still be processed. If the device rotates during the lookup, the response that comes back has never been handled, so the new instance processes it in full. It needs the password at that moment, and the field may not have been restored yet. `attempt.password` is captured at the click and used for the lookup, for `authenticate` and for the intent to account selection. This also fixes an inconsistency without rotation: today, typing during the lookup can make authentication use a different password from the one just looked up.

I deliberately keep the submitted password when an attempt finishes. With two overlapping lookups, the first result can end with an error while the second is still on its way. Clearing the password in `finishAttempt` would make that second result authenticate with an empty string. The next `begin` replaces the value, and the holder goes away when the activity is finished for good.

The company moves into the same holder, replacing `companyInformationLocal`. A `lateinit` field in the activity is lost on recreation, so an authentication failure that requires MFA could no longer rely on it once the lookup replay is ignored. The field also keeps the company of an earlier attempt: if a later lookup itself failed with `MFA_REQUIRED`, the `isInitialized` check would pass with stale data. Because `begin` resets `company` to null, that case now shows the default error, which matches the existing rule that MFA needs both a token and a stored company.

Progress values are never recorded as handled, so a replayed progress value can still drive the spinner. The three endings of the lookup and the two endings of authentication all clear the flag, hide the spinner and call `validateButtonEmpty(false)`, so a shared `finishAttempt` keeps them consistent. `EmailRequestActivity` and `BackgroundTest` refer to this screen only by its class, and neither the class name nor its launch intent changes. I do not change when the access button is enabled; restoring text into the field may enable it during a request, just as typing can today.

Tests should recreate the activity after each kind of result. After a single-company lookup, they should check that `authenticate` is called once with the submitted password; after a multi-company lookup, that account selection starts once. After an empty list, the error should still be visible, and a later click followed by a recreation should not bring it back. Two more cases matter: a recreation during the lookup, where the late result must authenticate with the original password, and a recreation during authentication, where the spinner must stay on and an MFA failure must open the MFA screen with the right company.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import sdk.welrelia.com.core.R
 import sdk.welrelia.com.core.api.v1.model.CompanyInformationReturn
@@ -45,10 +46,52 @@
     private var mAccessButton: Button? = null
 
     /**
-     * Set only when exactly one company is returned. The MFA branch of cacthError reads it only
-     * once the lookup has reached that single-company case.
-     */
-    private lateinit var companyInformationLocal: CompanyInformationReturn
+     * State of the latest login attempt. It is a ViewModel so that it lives exactly as long as
+     * PasswordRequestViewModel, whose results are delivered again to a recreated activity, and so
+     * that the submitted password stays in memory only.
+     */
+    internal class PasswordRequestAttempt : ViewModel() {
+
+        /**
+         * The last lookup and authentication results already acted on. They are compared by
+         * identity, so only a repeated delivery of the same object is ignored.
+         */
+        var handledLookup: Any? = null
+        var handledAuthentication: Any? = null
+
+        /**
+         * The password sent with the lookup. It is kept after the attempt finishes, because the
+         * result of an overlapping lookup may still need it.
+         */
+        var password: String = ""
+            private set
+
+        /** True from the click on the access button until the attempt succeeds or fails. */
+        var pending: Boolean = false
+
+        /** Set only when the lookup of this attempt returns exactly one company. */
+        var company: CompanyInformationReturn? = null
+
+        /** The error on screen, kept as a resource so that it follows a change of language. */
+        var errorRes: Int? = null
+        var errorArgs: Array<out String> = emptyArray<String>()
+
+        /**
+         * Starts a new attempt. The handled results stay, since the old ones can still be
+         * delivered again until new ones replace them.
+         */
+        fun begin(submittedPassword: String) {
+            password = submittedPassword
+            pending = true
+            company = null
+            errorRes = null
+            errorArgs = emptyArray<String>()
+        }
+    }
+
+    private val attempt: PasswordRequestAttempt by lazy {
+        ViewModelProviders.of(this).get(PasswordRequestAttempt::class.java)
+    }
 
     /**
      * Built on first access, so it needs viewModelFactory to be assigned already; reading
@@ -74,9 +117,24 @@
             )
         setContentView(R.layout.activity_password_request)
         setupView()
+        // Comes before the observers, so that a result still to be delivered has the last word.
+        restoreAttempt()
         observeListOfCompaniesCountReturnResponse()
         observeAuthenticateResponse()
         observeValidateButtonsEnabledResponse()
+    }
+
+    /**
+     * Brings back what a previous instance of this activity was showing: the error of the latest
+     * attempt, or the spinner while that attempt is still running.
+     */
+    private fun restoreAttempt() {
+        attempt.errorRes?.let { errorRes ->
+            showErrorMessage(errorRes, *attempt.errorArgs)
+        }
+        if (attempt.pending) {
+            setLoadingIndicator(true)
+        }
     }
 
     private fun setupView() {
@@ -106,39 +164,43 @@
     private fun observeListOfCompaniesCountReturnResponse() {
         viewModel.listOfCompaniesCountReturn.observe(
             this, Observer { response ->
+                // A recreated activity receives the last result again; it was acted on already.
+                if (response === attempt.handledLookup) {
+                    return@Observer
+                }
                 when (response) {
                     is ApiResponse.Progress -> setLoadingIndicator(response.loading)
                     is ApiResponse.Success -> {
+                        attempt.handledLookup = response
                         val companyInformations = response.data
                         when {
                             // No company for this email and password is shown as a wrong password,
-                            // and validateButtonEmpty(false) re-enables the access button so the
-                            // user can try again.
+                            // and finishAttempt re-enables the access button so the user can try
+                            // again.
                             companyInformations.isEmpty() -> {
                                 showDefaultErrorMessage()
-                                setLoadingIndicator(false)
-                                viewModel.validateButtonEmpty(false)
+                                finishAttempt()
                             }
                             // With two or more companies the user must pick one, so the email, the
-                            // typed password and the whole list go to AccountSelectActivity and
-                            // login continues there.
+                            // submitted password and the whole list go to AccountSelectActivity
+                            // and login continues there.
                             companyInformations.size > 1 -> {
-                                setLoadingIndicator(false)
                                 showAccountSelection(companyInformations as ArrayList<CompanyInformationReturn>)
-                                viewModel.validateButtonEmpty(false)
+                                finishAttempt()
                             }
                             else -> {
                                 // With exactly one company, it is stored for a later MFA handoff
                                 // and authentication starts at once, with each null field sent as
                                 // an empty string. The spinner stays on here; the userIsLogged
                                 // observer turns it off when authentication succeeds or fails.
-                                companyInformationLocal = companyInformations[0]
+                                val company = companyInformations[0]
+                                attempt.company = company
                                 viewModel.authenticate(
                                     emailFromIntent ?: "",
-                                    mEditText?.text.toString(),
-                                    companyInformationLocal.companyId ?: "",
-                                    companyInformationLocal.companyDomain ?: "",
-                                    companyInformationLocal.applicationUrl ?: ""
+                                    attempt.password,
+                                    company.companyId ?: "",
+                                    company.companyDomain ?: "",
+                                    company.applicationUrl ?: ""
                                 )
                             }
                         }
@@ -146,8 +208,8 @@
                     is ApiResponse.Failure -> {
                         // A failed lookup re-enables the button and is routed through the same
                         // error mapping as a failed authentication.
-                        setLoadingIndicator(false)
-                        viewModel.validateButtonEmpty(false)
+                        attempt.handledLookup = response
+                        finishAttempt()
                         cacthError(response.e)
                     }
                 }
@@ -162,21 +224,35 @@
     private fun observeAuthenticateResponse() {
         viewModel.userIsLogged.observe(
             this, Observer { response ->
+                // As with the lookup, a result that was acted on already is not repeated.
+                if (response === attempt.handledAuthentication) {
+                    return@Observer
+                }
                 when (response) {
                     is ApiResponse.Progress -> setLoadingIndicator(response.loading)
                     is ApiResponse.Success -> {
-                        setLoadingIndicator(false)
-                        viewModel.validateButtonEmpty(false)
+                        attempt.handledAuthentication = response
+                        finishAttempt()
                         endFlow()
                     }
                     is ApiResponse.Failure -> {
-                        setLoadingIndicator(false)
-                        viewModel.validateButtonEmpty(false)
+                        attempt.handledAuthentication = response
+                        finishAttempt()
                         cacthError(response.e)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running attempt on this screen: the spinner goes away and the access button is
+     * enabled again.
+     */
+    private fun finishAttempt() {
+        attempt.pending = false
+        setLoadingIndicator(false)
+        viewModel.validateButtonEmpty(false)
     }
 
     /**
@@ -220,7 +296,9 @@
             showErrorTextBackground(R.drawable.login_email_txt_shape)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-            viewModel.requestApplicationsUrl(emailFromIntent ?: "", mEditText?.text.toString())
+            // The whole attempt uses the password as it is now, even if the field changes later.
+            attempt.begin(mEditText?.text.toString())
+            viewModel.requestApplicationsUrl(emailFromIntent ?: "", attempt.password)
         }
     }
 
@@ -257,7 +335,7 @@
     private fun showAccountSelection(companyInformations: ArrayList<CompanyInformationReturn>) {
         val intent = getLoginFlowIntent(AccountSelectActivity::class.java)
         intent.putExtra(LoginConstants.EMAIL_INTENT_KEY, emailFromIntent)
-        intent.putExtra(LoginConstants.PASSWORD_INTENT_KEY, mEditText?.text.toString())
+        intent.putExtra(LoginConstants.PASSWORD_INTENT_KEY, attempt.password)
         intent.putParcelableArrayListExtra(LoginConstants.COMPANIES_INTENT_KEY, companyInformations)
         startActivity(intent)
     }
@@ -288,6 +366,9 @@
      * error background; onClickAccess undoes both on the next attempt.
      */
     private fun showErrorMessage(stringRes: Int, vararg args: String) {
+        // Remembered so that restoreAttempt can show the same error after a recreation.
+        attempt.errorRes = stringRes
+        attempt.errorArgs = args
         mErrorText?.text = getFormattedErrorMessage(stringRes, *args)
         showErorText(View.VISIBLE)
         showErrorTextBackground(
@@ -331,8 +412,9 @@
 
                     // MFA continues only with a non-empty token and a stored company. Otherwise the
                     // attempt is shown as a plain password error.
-                    if (!mfaToken.isNullOrEmpty() && ::companyInformationLocal.isInitialized) {
-                        showMfaUi(companyInformationLocal, mfaToken)
+                    val company = attempt.company
+                    if (!mfaToken.isNullOrEmpty() && company != null) {
+                        showMfaUi(company, mfaToken)
                     } else {
                         showDefaultErrorMessage()
                     }
